The device handshake can run forever. When a device answers every verify request with a complete but empty reply, the screen resends at once and re-arms the retry timer without spending a retry. The timeout never fires, so the link is never dropped. The progress dialog stays up, and the "connect fail" toast repeats every 5 seconds. An empty answer should cost a retry just like a silent timeout does, and both should share one budget. Once that budget is spent the device should be disconnected, the same way a silent device is today.

Today the handshake has two ways to ask the device again, and they follow different rules. In handleMessage, the HANDLER_VERIFY_TIMEOUT case runs when no reply arrives within VERIFY_TIMEOUT_TIME. While the password flag is unset, it resends and adds one to mRetryCount while the count is below RETRY_VERIFY_MAX_COUNT. Otherwise it closes the dialog, resets the count and calls disConnectDevice. The second way is in onResultCallback. A complete reply to VERIFY_CMD or VERIFY_FAIL_CMD whose text is empty calls MediaOp.sendVerifyReq and re-arms the timer right there, and it never touches mRetryCount. The method's own comment says so: it resends "without counting a retry".

That gap lets a misbehaving device keep the handshake alive with no end. Say the device answers each request with an empty VERIFY_CMD reply well inside 1500 ms. Each reply cancels the pending timeout, resends and arms a new timeout. The new timeout is cancelled again by the next empty reply. HANDLER_VERIFY_TIMEOUT never reaches handleMessage, mRetryCount stays at 0, and the progress dialog stays open. The empty-reply path also does not remove HANDLER_TOAST_VERIFY_TIMEOUT, so the toast armed 8000 ms after the first request fires. It then reschedules itself every 5000 ms. The user sees a dialog that never closes and a failure toast every five seconds, and nothing drops the link.

I want empty replies and timeouts to draw on the same counter. I also want the resend itself to happen in one place. I will take the retry-or-give-up block out of the timeout case into a private helper, retryVerifyOrDisconnect. It cancels any pending timeout and keeps the existing rule. Below RETRY_VERIFY_MAX_COUNT it re-arms the timer, sends the request and adds one. At the limit it closes the dialog, resets the count and disconnects. The timeout case keeps its sPswVerifySucces check, its two removeMessages calls and its log line, and then calls the helper.

The empty-reply path should not call the helper directly from onResultCallback. That callback probably runs on the Bluetooth side rather than the handler thread. The give-up branch calls dimissProgressDialog, and mRetryCount is otherwise only read and written inside handleMessage and onDisConnected. Running the retry logic from the callback would let two threads update the counter and touch the dialog. Instead, an empty complete reply posts a new message code, HANDLER_VERIFY_EMPTY. handleMessage answers it by writing the existing "获取版本号为空，重新获取。" log line and calling the same helper. The counter then only moves inside the retry helper and stays on the handler thread. The existing codes are 1, 2, 16 and 256, so I pick 4096 to keep the pattern and avoid a clash.

I could count the empty reply inside onResultCallback and send HANDLER_VERIFY_TIMEOUT straight away. That would reuse the timeout message, but the log would then claim a timeout when a reply did arrive. It would also inherit the sPswVerifySucces guard, which the empty path has never had. Today an empty reply resends whether or not the flag is set, and I keep that. Only the number of such resends becomes bounded. A separate message code keeps the two causes apart in the log while the budget stays shared.

With that in place, the two command branches in onResultCallback become identical apart from which message they send for a reply with text. I fold them into one private method, handleVerifyReply, which takes the ResultBean and the message code to send. It cancels HANDLER_VERIFY_TIMEOUT first, as both branches do now. A partial reply re-arms the timer and returns. A complete reply with text becomes an obtainMessage with the payload, as before. A complete empty reply posts HANDLER_VERIFY_EMPTY. The switch keeps its two cases, passing HANDLER_VERIFY_FAIL and HANDLER_VERIFY_SUC. The log lines and the null check at the top of onResultCallback stay as they are.

Each branch currently also calls mHandler.removeMessages(VERIFY_TIMEOUT_TIME) on a partial reply. That removes message code 1500, which nothing ever sends, so it does nothing. The removeMessages(HANDLER_VERIFY_TIMEOUT) just above it already does the real work. The shared method keeps the real cancel and does not carry the no-op over, so partial replies behave exactly as they do now.

Partial replies still re-arm the timer without spending a retry. I leave that on purpose. A partial reply most likely means a multi-part answer is arriving, and charging it against the budget could drop a device that is simply slow to finish.

A queued HANDLER_VERIFY_EMPTY must not outlive the link or the screen. onDisConnected and onDestroy already cancel HANDLER_VERIFY_TIMEOUT, HANDLER_TOAST_VERIFY_TIMEOUT and HANDLER_VERIFY_FAIL so that nothing retries or disconnects late. Both will also remove HANDLER_VERIFY_EMPTY. Otherwise an empty reply queued just before a disconnect could send a verify request over the next link and take one retry from its fresh budget. The comment in onDisConnected will say that queued empty replies are cancelled as well.

Two comments become false and need mending. The doc above RETRY_VERIFY_MAX_COUNT speaks only of a silent device. It will say that timeouts and empty replies, in any mix, get the first request plus four resends before the disconnect. The onResultCallback doc says an empty reply resends without counting. It will say that an empty reply becomes the new message and costs one retry. The trace comment in the timeout case moves into the helper and now speaks of failed attempts rather than timeouts. The field comment on mRetryCount still holds, because the count is reset only when the retries run out and on disconnect.

Here is the endless case under the new code. The first request goes out and an empty VERIFY_CMD reply comes back. HANDLER_VERIFY_EMPTY finds the count at 0, resends, arms the timer and sets the count to 1. Empty replies two, three and four take it to 4. The fifth empty reply finds the count at 4, which is not below 4. The dialog closes, the count returns to 0 and disConnectDevice runs. The device gets the original request plus four resends, the same allowance a silent device has had all along.

A mixed case uses the same budget. Suppose the first request times out with the flag unset. The count goes to 1, and that timeout also removes the pending toast. The next three replies are empty, taking the count to 4. If the request after that also times out, the timeout case calls the helper at 4 and the device is disconnected. Under the current code this sequence would have resent again after every empty reply. The count would have stopped at 1 and waited for four more timeouts that might never come.

Nothing else visible to callers changes. Success and failure replies with text reach handleMessage with the same payload and message codes. The version line, toasts, button states and password dialog are untouched. The empty-reply log line is now also written for an empty VERIFY_FAIL_CMD reply, which used to resend without that log line. It appears when the handler processes the message rather than at reply time.

Nothing a caller passes changes: the screen is still built the same way, and onResultCallback keeps its signature. A Robolectric test could build the activity and drive it with a fake connected state. It would feed five complete empty VERIFY_CMD results and check that the fifth ends in a disconnect with the count back at 0. It should also check that a complete reply with text still yields a HANDLER_VERIFY_SUC message carrying that text. A third case should confirm that a partial reply only re-arms the timer and leaves the count alone. A disconnect with an empty-reply message still queued should send no further verify request.

@@ -58,10 +58,16 @@
     private static final int HANDLER_VERIFY_SUC = 2;
     private static final int HANDLER_VERIFY_FAIL = 16;
     private static final int HANDLER_TOAST_VERIFY_TIMEOUT = 256;
-
-    /**
-     * The counter starts at 0 and a resend happens while it is below 4, so a silent device gets
-     * the first request plus four resends before it is disconnected.
+    /**
+     * Posted by onResultCallback for a complete but empty handshake reply, so the resend and the
+     * retry count are handled in handleMessage together with the timeouts.
+     */
+    private static final int HANDLER_VERIFY_EMPTY = 4096;
+
+    /**
+     * The counter starts at 0 and a resend happens while it is below 4. Timeouts and empty replies
+     * draw on the same counter, so a device that stays silent or keeps answering with empty
+     * replies, in any mix, gets the first request plus four resends before it is disconnected.
      */
     private static final int RETRY_VERIFY_MAX_COUNT = 4;
 
@@ -272,6 +278,7 @@
         mHandler.removeMessages(HANDLER_VERIFY_TIMEOUT);
         mHandler.removeMessages(HANDLER_TOAST_VERIFY_TIMEOUT);
         mHandler.removeMessages(HANDLER_VERIFY_FAIL);
+        mHandler.removeMessages(HANDLER_VERIFY_EMPTY);
         dimissProgressDialog();
         // Clears the shared load flags before BluetoothLeManager.deInit, so those screens reload
         // their data the next time they open.
@@ -317,8 +324,9 @@
 
     @Override
     public void onDisConnected(BluetoothDevice device) {
-        // Same reset as onDestroy. Pending handshake timers are cancelled so they cannot retry or
-        // disconnect after the link is gone, and the next link gets the full retry budget.
+        // Same reset as onDestroy. Pending handshake timers and queued empty replies are cancelled
+        // so they cannot retry or disconnect after the link is gone, and the next link gets the
+        // full retry budget.
         WorkActivity.mCategoryLoadComplete = false;
         WorkActivity.mParamLoadComplete = false;
         RealActivity.mGetRealDataComplete = false;
@@ -329,6 +337,7 @@
         mHandler.removeMessages(HANDLER_VERIFY_TIMEOUT);
         mHandler.removeMessages(HANDLER_TOAST_VERIFY_TIMEOUT);
         mHandler.removeMessages(HANDLER_VERIFY_FAIL);
+        mHandler.removeMessages(HANDLER_VERIFY_EMPTY);
         dimissProgressDialog();
         // The UI reset is posted. Because updateConnectBtn posts again, the button label changes
         // one handler turn after the buttons and version text.
@@ -340,6 +349,28 @@
                 updateConnectBtn();
             }
         });
+    }
+
+    /**
+     * Spends one retry on a failed handshake attempt, whether it timed out or came back empty.
+     * While the budget lasts it resends the request and re-arms the retry timer; once it is used
+     * up it closes the progress dialog, resets the count and disconnects the device. It is called
+     * only from handleMessage, never from onResultCallback.
+     */
+    private void retryVerifyOrDisconnect() {
+        mHandler.removeMessages(HANDLER_VERIFY_TIMEOUT);
+        // Trace: failed attempts with the count at 0, 1, 2 and 3 each resend and add one. At the
+        // fifth failed attempt the count is 4, so the dialog closes, the count resets and the
+        // device is disconnected.
+        if (mRetryCount < RETRY_VERIFY_MAX_COUNT) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_VERIFY_TIMEOUT, VERIFY_TIMEOUT_TIME);
+            MediaOp.sendVerifyReq();
+            mRetryCount++;
+        } else {
+            dimissProgressDialog();
+            mRetryCount = 0;
+            BluetoothLeManager.getInstance().disConnectDevice();
+        }
     }
 
     @Override
@@ -407,11 +438,11 @@
     }
 
     /**
-     * Turns device replies into handler messages. Both handshake commands follow the same pattern:
-     * the retry timer is cancelled first. A complete reply with text becomes a FAIL or SUC message
-     * carrying that text. A complete but empty reply resends the request and re-arms the timer
-     * without counting a retry. A partial reply only re-arms the timer. Any other command is
-     * ignored here.
+     * Turns device replies into handler messages. Both handshake commands go through
+     * handleVerifyReply, which cancels the retry timer first. A complete reply with text becomes a
+     * FAIL or SUC message carrying that text. A complete but empty reply becomes
+     * HANDLER_VERIFY_EMPTY, which costs one retry just like a timeout. A partial reply only
+     * re-arms the timer. Any other command is ignored here.
      */
     @Override
     public void onResultCallback(ResultBean resultBean) {
@@ -420,42 +451,35 @@
         if (resultBean != null) {
             switch (resultBean.cmd) {
                 case JNIMediaManager.VERIFY_FAIL_CMD:
-                    mHandler.removeMessages(HANDLER_VERIFY_TIMEOUT);
-                    if (resultBean.isComplete) {
-                        String obj = (String) resultBean.obj;
-                        if (TextUtils.isEmpty(obj)) {
-                            MediaOp.sendVerifyReq();
-                            mHandler.sendEmptyMessageDelayed(HANDLER_VERIFY_TIMEOUT, VERIFY_TIMEOUT_TIME);
-                        } else {
-                            // The payload goes with the message so handleMessage can show its
-                            // version line while marking the failure.
-                            mHandler.obtainMessage(HANDLER_VERIFY_FAIL, obj).sendToTarget();
-                        }
-                    } else {
-                        mHandler.removeMessages(VERIFY_TIMEOUT_TIME);
-                        // A partial reply extends the wait by a fresh 1500 ms rather than counting
-                        // as a timeout.
-                        mHandler.sendEmptyMessageDelayed(HANDLER_VERIFY_TIMEOUT, VERIFY_TIMEOUT_TIME);
-                    }
+                    handleVerifyReply(resultBean, HANDLER_VERIFY_FAIL);
                     break;
                 case JNIMediaManager.VERIFY_CMD:
-                    mHandler.removeMessages(HANDLER_VERIFY_TIMEOUT);
-                    if (resultBean.isComplete) {
-                        String obj = (String) resultBean.obj;
-                        if (TextUtils.isEmpty(obj)) {
-                            Log.i(TAG, "获取版本号为空，重新获取。");
-                            Utils.writeContent("获取版本号为空，重新获取。");
-                            MediaOp.sendVerifyReq();
-                            mHandler.sendEmptyMessageDelayed(HANDLER_VERIFY_TIMEOUT, VERIFY_TIMEOUT_TIME);
-                        } else {
-                            mHandler.obtainMessage(HANDLER_VERIFY_SUC, obj).sendToTarget();
-                        }
-                    } else {
-                        mHandler.removeMessages(VERIFY_TIMEOUT_TIME);
-                        mHandler.sendEmptyMessageDelayed(HANDLER_VERIFY_TIMEOUT, VERIFY_TIMEOUT_TIME);
-                    }
+                    handleVerifyReply(resultBean, HANDLER_VERIFY_SUC);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shared reply handling for both handshake commands; resultWhat is the message sent for a
+     * complete reply that carries text.
+     */
+    private void handleVerifyReply(ResultBean resultBean, int resultWhat) {
+        mHandler.removeMessages(HANDLER_VERIFY_TIMEOUT);
+        if (!resultBean.isComplete) {
+            // A partial reply extends the wait by a fresh 1500 ms rather than counting as a
+            // timeout.
+            mHandler.sendEmptyMessageDelayed(HANDLER_VERIFY_TIMEOUT, VERIFY_TIMEOUT_TIME);
+            return;
+        }
+        String obj = (String) resultBean.obj;
+        if (TextUtils.isEmpty(obj)) {
+            // The resend is left to handleMessage, so an endless run of empty replies uses up the
+            // retry budget instead of keeping the handshake alive.
+            mHandler.sendEmptyMessage(HANDLER_VERIFY_EMPTY);
+        } else {
+            // The payload goes with the message so handleMessage can show its version line.
+            mHandler.obtainMessage(resultWhat, obj).sendToTarget();
         }
     }
 
@@ -474,22 +498,17 @@
                 if (!BluetoothLeManager.sPswVerifySucces) {
                     Log.i(TAG, "超时未收到握手结果。");
                     Utils.writeContent("超时未收到握手结果。");
-                    // Trace: timeouts with the count at 0, 1, 2 and 3 each resend and add one. At
-                    // the fifth timeout the count is 4, so the dialog closes, the count resets and
-                    // the device is disconnected.
-                    if (mRetryCount < RETRY_VERIFY_MAX_COUNT) {
-                        mHandler.sendEmptyMessageDelayed(HANDLER_VERIFY_TIMEOUT, VERIFY_TIMEOUT_TIME);
-                        MediaOp.sendVerifyReq();
-                        mRetryCount++;
-                    } else {
-                        dimissProgressDialog();
-                        mRetryCount = 0;
-                        BluetoothLeManager.getInstance().disConnectDevice();
-                    }
+                    retryVerifyOrDisconnect();
                 } else {
                     Log.i(TAG, "已连接验证密码成功，不需重新握手。");
                     Utils.writeContent("已连接验证密码成功，不需重新握手。");
                 }
+                break;
+            case HANDLER_VERIFY_EMPTY:
+                // An empty reply costs one retry from the same budget as a timeout.
+                Log.i(TAG, "获取版本号为空，重新获取。");
+                Utils.writeContent("获取版本号为空，重新获取。");
+                retryVerifyOrDisconnect();
                 break;
             case HANDLER_TOAST_VERIFY_TIMEOUT:
                 ToastUtils.getInstance(this).showToast(getString(R.string.str_connect_fail));
